The radix converter handles exactly one number with nothing around it. Its input field is eleven lines tall, but a second line, a space between two values, or a single stray trailing space makes the whole output read "无法转换". Users who want to convert a column or a row of values have to do them one by one. The converter should accept several numbers separated by spaces, tabs or line breaks and convert each one. Each result should stay where its number was typed. A bad value should be flagged in its own place without spoiling the rest. Single-number input must behave as it does now.

Today every text change calls onTextChanged, and every seek bar move calls onProgressChanged. Both hand the complete contents of the input field to transRadix, which builds one BigInteger from it in the source radix and prints it in the target radix. A NumberFormatException from BigInteger lands in the catch blocks, and those write "无法转换" into the output field. So the field's entire text has to be one bare number, optionally signed, and nothing else.

That clashes with the layout this class builds for itself. setDiyButtonLayout forces the input field to eleven lines with setMaxLines(11) and setMinLines(11), which invites typing several values. Yet BigInteger treats a newline, a space or a tab as an illegal digit. Typing "255", pressing enter and typing "17" turns a correct "ff" into "无法转换". So does a single space after "255", which is easy to leave behind when pasting. The failure is all or nothing: one bad character anywhere hides every result.

What I want is batch conversion that keeps the shape of the input. I treat any run of non-whitespace characters as one number. I convert each run with the existing transRadix and copy every whitespace character through unchanged. A column of numbers then gives a column of results, a row gives a row, and output line n always belongs to input line n. Copying the separators verbatim is simpler and more faithful than splitting into lines and tokens and joining them again. Splitting would quietly collapse double spaces or tabs and lose trailing line breaks.

I considered splitting on newlines only, one number per line. That still leaves "255 " broken because of the trailing space, and it ignores the equally natural case of values separated by spaces on one line. Whitespace as the separator covers both. It needs no new syntax, because a radix-36 digit is never whitespace. I also considered commas as separators and decided against them. A comma is not a digit either, but supporting it would mean choosing how to echo it back. Users can use spaces.

A number that fails to parse gets the existing text "无法转换" in its own place instead of failing the whole output. With a single number, the result is therefore byte for byte what it is today: a good number gives its conversion, and a bad one gives "无法转换". I pull that literal into a constant so the per-number path and the two existing catch blocks cannot drift apart. The text itself stays exactly the same.

The empty field needs thought. Today new BigInteger("", radix) throws, and the output shows "无法转换". If I copied only separators through, an empty or all-blank input would give an empty or all-blank output. That is a visible change nobody asked for. So the batch method counts the numbers it converts and returns the error text when the count is zero, which keeps the empty-field behaviour as it is now.

The radix deserves the same care. The seek bars use setMin(2) and setMax(36), so user-chosen values are always in range. The progress fields start at 0, though, and are only filled when the custom layout is built. A text change before that, or a bad value stored in preferences, would hand BigInteger an invalid radix. Today that throws and the whole output becomes "无法转换". In the new scheme, transToken catches only NumberFormatException per number, so a bad radix would turn into a row of error texts in every position. To keep today's single error text, the batch method checks both radixes against Character.MIN_RADIX and Character.MAX_RADIX first, which are 2 and 36. If either is outside that range, it returns the error text at once.

I keep transRadix unchanged. It still converts one number and still throws, and the new code only wraps it. One helper catches NumberFormatException for a single number and substitutes the error text. The batch method walks the input character by character. It collects non-whitespace into a StringBuilder token. On each whitespace character it flushes the token through that helper and appends the character itself. At the end it flushes any trailing token. I use Character.isWhitespace, which covers space, tab, line feed and carriage return. Pasted Windows line endings therefore pass through as they came.

Signs keep working as BigInteger defines them. "-ff" from 16 to 10 gives "-255". A lone "-" is just another number that fails and shows the error text in its place. Leading zeros parse as before. Upper- and lower-case digits are accepted on input, and results print in lower case, as BigInteger.toString does today.

Here is a concrete comparison with the source radix at 10 and the target at 16. The input "255\n17 zz" gives "无法转换" today, because the newline breaks the parse. With the new code it gives "ff\n11 无法转换": 255 becomes ff, 17 becomes 11, and zz is not a decimal number. The input " 255", with a leading space, gives "无法转换" today and " ff" afterwards. The plain input "255" gives "ff" in both cases, and an empty field gives "无法转换" in both cases.

Both listeners now call the batch method instead of transRadix directly. They keep their try/catch blocks, now writing the constant. onProgressChanged keeps its order exactly: it updates the label and preference first, then reconverts whatever is in the field. I also update the comments that would otherwise be wrong. The header, the transRadix javadoc and the remark in onProgressChanged all mention one number, and the eleven-line layout gets a comment of its own. None of this touches the preference keys "Progress" and "Progress2", the label texts, isCopy or run. Stored settings and the algorithm path work as before.

Nothing outside the class should notice apart from the richer output. The class name and its public overrides stay the same, so the main screen's reference to HexActivity.class and the home test that checks the started activity's class name still hold. Output length can now grow with the input, but it goes through the same setEditText2 as before.

A test should pin several cases against the pure static logic. A single valid number must give exactly what transRadix gives. A single invalid number and an empty or all-blank input must each give "无法转换". Separators must survive exactly: "255\t\t17\r\n" from 10 to 16 must give "ff\t\t11\r\n". A mix of valid and invalid numbers must show the error text only in the bad positions. A radix of 0, or one above 36, must return the single error text, not one per number. Signed input should round-trip, "-ff" from 16 to 10 giving "-255".

@@ -1,9 +1,13 @@
 /*
- * Converts a number typed in the input field from one radix to another, each picked on its own
- * seek bar from 2 to 36. The conversion runs live rather than on a button press. Both radixes are
- * read from preferences when the custom layout is built and saved again whenever a bar moves.
- * Every text change and every bar move runs transRadix through BigInteger and writes the result to
- * the output field, or an error text when parsing fails.
+ * Converts the numbers typed in the input field from one radix to another, each radix picked on
+ * its own seek bar from 2 to 36. The conversion runs live rather than on a button press. Both
+ * radixes are read from preferences when the custom layout is built and saved again whenever a
+ * bar moves. The input may hold several numbers separated by spaces, tabs or line breaks. Every
+ * text change and every bar move converts each of them through BigInteger and writes the results
+ * to the output field with the separators kept as typed, so each result sits where its number
+ * was. A number that cannot be parsed is replaced by the error text in its own place, and the
+ * whole output is the error text when the input holds no number at all or a radix is outside
+ * 2..36.
  */
 package com.obdatix.Tool.util;
 
@@ -27,6 +31,10 @@
   {
     setActivity(this);
   }
+  /**
+   * Shown in place of a number that cannot be converted, or as the whole output when nothing can.
+   */
+  private static final String ERROR_TEXT = "无法转换";
   //特有的方法
   private SeekBar seekBar;
   /**
@@ -63,13 +71,64 @@
     setSPInt("Progress2", progress2);
   }
   /**
-   * Parses s in radix1 and prints it in radix2; for example, "255" from 10 to 16 gives "ff".
-   * Digits beyond the source radix, an empty string, or a radix outside 2..36 make BigInteger
-   * throw, and the callers catch it.
+   * Parses one number s in radix1 and prints it in radix2; for example, "255" from 10 to 16 gives
+   * "ff". Digits beyond the source radix, whitespace, an empty string, or a radix outside 2..36
+   * make BigInteger throw; transToken catches it for each number of the input.
    */
   private static String transRadix(String s, int radix1, int radix2) {
     BigInteger b = new BigInteger(s, radix1);
     return b.toString(radix2);
+  }
+  /**
+   * Whether radix is one that BigInteger accepts for both parsing and printing.
+   */
+  private static boolean isValidRadix(int radix) {
+    return radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX;
+  }
+  /**
+   * Converts one number, giving the error text in its place when it cannot be parsed.
+   */
+  private static String transToken(String token, int radix1, int radix2) {
+    try {
+      return transRadix(token, radix1, radix2);
+    } catch (NumberFormatException e) {
+      return ERROR_TEXT;
+    }
+  }
+  /**
+   * Converts every number in input, where a number is a run of characters between whitespace.
+   * Spaces, tabs and line breaks are copied through unchanged, so each result sits where its
+   * number was typed; for example, "255\n17 zz" from 10 to 16 gives "ff\n11 无法转换". When no
+   * number is found, or a radix is outside 2..36, the whole result is the error text.
+   */
+  private static String transRadixAll(String input, int radix1, int radix2) {
+    if (!isValidRadix(radix1) || !isValidRadix(radix2)) {
+      return ERROR_TEXT;
+    }
+    StringBuilder out = new StringBuilder();
+    StringBuilder token = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (token.length() > 0) {
+          out.append(transToken(token.toString(), radix1, radix2));
+          token.setLength(0);
+          count++;
+        }
+        out.append(c);
+      } else {
+        token.append(c);
+      }
+    }
+    if (token.length() > 0) {
+      out.append(transToken(token.toString(), radix1, radix2));
+      count++;
+    }
+    if (count == 0) {
+      return ERROR_TEXT;
+    }
+    return out.toString();
   }
   //功能实现方法
   @Override
@@ -91,6 +150,7 @@
   public LinearLayout setDiyButtonLayout(int visibility) {
     LinearLayout ll = super.setDiyButtonLayout(View.VISIBLE);
     EditText editText = (EditText) findViewById(R.id.v);
+    // Eleven lines leave room for a column of numbers, one per line, each converted on its own.
     editText.setMaxLines(11);
     editText.setMinLines(11);
     View view = LayoutInflater.from(this).inflate(R.layout.f, ll, false);
@@ -128,12 +188,13 @@
         set2(progress);
         setprogress2(progress);
       }
-      // After a bar moves, the current input is converted again with the new pair of radixes.
+      // After a bar moves, every number of the current input is converted again with the new
+      // pair of radixes.
       EditText editText = (EditText) findViewById(R.id.v);
       String s = editText.getText().toString();
-      setEditText2(transRadix(s, getprogress(), getprogress2()));
+      setEditText2(transRadixAll(s, getprogress(), getprogress2()));
     } catch (Exception e) {
-      setEditText2("无法转换");
+      setEditText2(ERROR_TEXT);
     }
   }
   @Override
@@ -151,9 +212,9 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     try {
-      setEditText2(transRadix(s.toString(), getprogress(), getprogress2()));
+      setEditText2(transRadixAll(s.toString(), getprogress(), getprogress2()));
     } catch (Exception e) {
-      setEditText2("无法转换");
+      setEditText2(ERROR_TEXT);
     }
   }
 
